The view binding for the "mine" fragment wires up ten clickable views, and each one repeats the same seven-line anonymous debounced listener that forwards the tap to the fragment's OnViewClick. Those copies only differ in which view they are attached to, so the constructor is hard to read and any change to how taps are forwarded has to be repeated ten times, with the risk of missing one. The click wiring should live in one place. Binding behaviour must not change: the same views, the same debouncing per view, the same failures for missing views, and the same unbind contract.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView, casts it into the fragment's typed field where there is one, stores the untyped view in a field on the binding such as settingView or qrcodeView, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.OnViewClick(clickedView). That last step is written out ten times, identical down to the braces. Only the first copy carries the comments that explain debouncing and why OnViewClick has to tell views apart by id. The other nine are bare.

The duplication is the whole problem. No copy does anything special: none passes a different argument, none calls a different method, none adds a check. So the ten blocks are one operation written out ten times. If the forwarding ever has to change, for example to guard against a detached fragment or to route one view elsewhere, a maintainer has to find and edit every copy. A missed copy would go unnoticed because they all look alike.

I want a small private static helper that takes the view and the fragment, attaches the debounced listener that calls OnViewClick, and returns the same view. Returning the view lets each call site keep its field assignment on one line, as in settingView = bindClick(view, target). That changes the order slightly: the listener is now attached to the view first and the field is set from the same view object right after, the reverse of the old two-step sequence. The explanatory comments about debouncing and about OnViewClick switching on the clicked view's id move into the helper, where they now describe the one listener definition instead of only the first copy.

The code suggests another option: create one shared DebouncingOnClickListener in the constructor and attach that single instance to all ten views. I prefer to keep one listener per view. The file's comment says the listener drops a click that arrives while an earlier debounced click is still being handled, and I don't want the note or the code to depend on whether that state is per instance or shared across all instances inside the library. Creating a new listener for each view inside the helper gives exactly the objects the current code creates, so debouncing behaves the same whichever way the library stores its state. It also keeps the unbind comment true, which says removing each listener drops the anonymous listener's captured reference to the fragment: the listener is still anonymous, and it now captures the helper's target parameter instead of the constructor's, which is the same fragment.

Making the helper static matters. The binding also has an instance field called target that unbind sets to null. A static helper that receives the fragment as a parameter cannot accidentally read that field, so the listener holds the fragment reference it was given at bind time, exactly as the old closures over the constructor's final parameter did.

For iv_next and ib_post_space_article there is no typed field on the fragment. The scratch variable only carried the looked-up view to the storing line and the listener line. With the helper these become one expression: nextView = bindClick(Utils.findRequiredView(...), target). The description strings passed to findRequiredView stay exactly as they are, because they are the text of the error raised when a view is missing. The comment above iv_next still holds: nextView and postSpaceArticleView are still the only references the binding keeps to those two views.

Nothing else has to change. unbind still reads the stored view fields, calls setOnClickListener(null) on each and nulls them, and those fields are assigned exactly as before. The DebouncingOnClickListener import is still used, now only by the helper. The public fields keep their names and types, so anything reading them still compiles. The unbind method, with its double-call check and its order of clearing, stays as it is.

Edge cases are about failure order. If ll_active is missing from the layout, findRequiredView throws before bindClick runs for it. By then the listeners for iv_setting and iv_mine_pic are already attached, which matches the current behaviour, where those two blocks also ran first. If a view exists but has the wrong type, castView throws before the helper is reached, again the same as now, because the cast still comes before the storing line.

Two examples. A tap on the view with id iv_setting today reaches the anonymous listener stored on settingView, which calls target.OnViewClick with that ImageView. Afterwards it reaches the listener created inside bindClick for that same view, which calls OnViewClick with the same ImageView. A tap on ib_post_space_article likewise calls OnViewClick with that view before and after, and postSpaceArticleView refers to the same object in both cases. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." on the second call.

A test should inflate a layout containing all the ids, bind, and perform a click on each of the ten views. It should check that OnViewClick receives the matching view every time. After unbind, it should check that the views have no click listener and that the typed fragment fields are null. A second unbind should still throw. One more case: a layout missing one id should still fail at construction with the same description text.

@@ -69,17 +69,8 @@
         // settingView and given a listener.
         view = Utils.findRequiredView(source, R.id.iv_setting, "field 'ivSetting' and method 'OnViewClick'");
         target.ivSetting = Utils.castView(view, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
-        settingView = view;
-        // The debouncing listener drops a click that arrives while an earlier debounced click is
-        // still being handled, so a quick double tap does not call OnViewClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every clickable view calls the same OnViewClick, so that method must tell the
-                // views apart by the id of clickedView.
-                target.OnViewClick(clickedView);
-            }
-        });
+        // bindClick attaches a debounced listener forwarding to OnViewClick and returns the view.
+        settingView = bindClick(view, target);
         target.rivHeader = Utils.findRequiredViewAsType(source, R.id.riv_head_icon, "field 'rivHeader'", RadiusImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvProfession = Utils.findRequiredViewAsType(source, R.id.tv_profession, "field 'tvProfession'", TextView.class);
@@ -91,58 +82,22 @@
         target.tvLeaveMsgNum = Utils.findRequiredViewAsType(source, R.id.tv_leave_msg_num, "field 'tvLeaveMsgNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_mine_pic, "field 'ivMinePic' and method 'OnViewClick'");
         target.ivMinePic = Utils.castView(view, R.id.iv_mine_pic, "field 'ivMinePic'", ImageView.class);
-        minePicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClick(clickedView);
-            }
-        });
+        minePicView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_active, "field 'llActive' and method 'OnViewClick'");
         target.llActive = Utils.castView(view, R.id.ll_active, "field 'llActive'", LinearLayout.class);
-        activeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClick(clickedView);
-            }
-        });
+        activeView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_volunteer_active, "field 'llVolunteerActive' and method 'OnViewClick'");
         target.llVolunteerActive = Utils.castView(view, R.id.ll_volunteer_active, "field 'llVolunteerActive'", LinearLayout.class);
-        volunteerActiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClick(clickedView);
-            }
-        });
+        volunteerActiveView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_article, "field 'llArticle' and method 'OnViewClick'");
         target.llArticle = Utils.castView(view, R.id.ll_article, "field 'llArticle'", LinearLayout.class);
-        articleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClick(clickedView);
-            }
-        });
+        articleView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_photos, "field 'llPhotos' and method 'OnViewClick'");
         target.llPhotos = Utils.castView(view, R.id.ll_photos, "field 'llPhotos'", LinearLayout.class);
-        photosView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClick(clickedView);
-            }
-        });
+        photosView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_leave_msg, "field 'llLeaveMsg' and method 'OnViewClick'");
         target.llLeaveMsg = Utils.castView(view, R.id.ll_leave_msg, "field 'llLeaveMsg'", LinearLayout.class);
-        leaveMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClick(clickedView);
-            }
-        });
+        leaveMsgView = bindClick(view, target);
         // These four views get fields but no listener, so unbind only nulls them.
         target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
         target.smartLayout = Utils.findRequiredViewAsType(source, R.id.smart_layout, "field 'smartLayout'", SmartRefreshLayout.class);
@@ -150,31 +105,30 @@
         target.ivNewLeaveMsg = Utils.findRequiredViewAsType(source, R.id.iv_new_leave_msg, "field 'ivNewLeaveMsg'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_qrcode, "field 'ivQrcode' and method 'OnViewClick'");
         target.ivQrcode = Utils.castView(view, R.id.iv_qrcode, "field 'ivQrcode'", ImageView.class);
-        qrcodeView = view;
+        qrcodeView = bindClick(view, target);
+        // iv_next is bound only for its click and has no field on the fragment, so nextView is the
+        // only reference to it kept here; the same holds for ib_post_space_article below.
+        nextView = bindClick(Utils.findRequiredView(source, R.id.iv_next, "method 'OnViewClick'"), target);
+        postSpaceArticleView = bindClick(Utils.findRequiredView(source, R.id.ib_post_space_article, "method 'OnViewClick'"), target);
+    }
+
+    /**
+     * Attaches a new debounced listener to view that forwards taps to the fragment's OnViewClick,
+     * and returns view so the caller can keep it for unbind. It is static so the listener only
+     * captures the fragment passed in, never this binding's target field.
+     */
+    private static View bindClick(View view, final MineFragment3 target) {
+        // The debouncing listener drops a click that arrives while an earlier debounced click is
+        // still being handled, so a quick double tap does not call OnViewClick twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // Every clickable view calls the same OnViewClick, so that method must tell the
+                // views apart by the id of clickedView.
                 target.OnViewClick(clickedView);
             }
         });
-        // iv_next is bound only for its click and has no field on the fragment, so nextView is the
-        // only reference to it kept here; the same holds for ib_post_space_article below.
-        view = Utils.findRequiredView(source, R.id.iv_next, "method 'OnViewClick'");
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ib_post_space_article, "method 'OnViewClick'");
-        postSpaceArticleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClick(clickedView);
-            }
-        });
+        return view;
     }
 
     /**
